The ASCII loader rejects common column layouts. Delimiter detection picks a single blank, tab or comma from the first line, and every line is then split on exactly that character. Columns aligned with several blanks, lines with leading indentation, and comma-separated lines written as "1, 2" all produce empty or malformed fields, and the load fails on a number-parse error. Both constructors should accept these layouts. Runs of blanks or tabs should count as one separator, blanks around commas and at the ends of a line should be ignored, and the values should load as written.

Both constructors follow the same steps for each line. On the first line they call getDelim, and then they call line.split(delim) on every line with whatever getDelim returned. getDelim tries " " first, then "\t", then ",". It returns the first one whose split gives more than one field. The result is always a single literal character, and String.split treats it as a one-character pattern. Every occurrence is a boundary, so two adjacent blanks produce an empty field between them.

The empty fields are what break the loader. Double.parseDouble trims surrounding whitespace but rejects an empty string. A line such as "1.0  2.0", with two blanks, is detected as blank-delimited and splits into "1.0", "" and "2.0". In the full-load constructor the loop parses every field, so the empty one throws a NumberFormatException. In the column-selecting constructor it throws as soon as a requested index lands on the empty field. Right-aligned numeric output is very common, and it nearly always has leading blanks and variable gaps. For such files both constructors fail. Leading indentation fails on its own: "  1.5   2.5" splits on " " into "", "", "1.5", "", "" and "2.5".

Comma files have a related problem. Because blank is tested first, "1, 2" is classified as blank-delimited and splits into "1," and "2". parseDouble("1,") fails. The comment on getDelim already records this, and the comment in the selecting constructor records the runs-of-blanks failure. These limits are documented, but they make the loader reject files a reader would call well formed.

I want the delimiter to be a pattern rather than a single character. For whitespace files the pattern is "[ \\t]+", so any run of blanks and tabs, in any mix, is one separator. For comma files it is "[ \\t]*,[ \\t]*", so blanks or tabs next to a comma are absorbed into the separator. Before splitting, each line is trimmed, so leading and trailing whitespace never becomes an empty first field. The pattern approach also allows a blank-and-tab mix inside one file, which the old single-character choice only managed by luck through parseDouble's own trimming.

The order of detection must change too. Comma goes first: if the trimmed first line splits on the comma pattern into more than one field, it is a comma file, and any blanks are padding. Only if that fails do I try the blank-and-tab pattern. A comma file with blanks after the commas then keeps its columns intact. This reorder is also what fixes the "1, 2" case, so the comment about blank being tested first has to be rewritten rather than dropped.

I considered rewriting the raw line before the existing single-character split, for example by collapsing blank runs to one blank. That still leaves the first-match order wrong for "1, 2" and still needs a separate trim. It also spreads the normalisation over several statements in two constructors. Returning a pattern from getDelim keeps detection in one place. A small private helper that trims and splits keeps both constructors identical in how they turn a line into fields. The two pattern strings become private static final constants so getDelim and the helper cannot drift apart. Callers never see them, so no public name changes.

Both constructors call the helper in place of line.split(delim). The delimiter is still detected once, from the first line, and reused afterwards, so a file whose first line is comma-separated is still read as a comma file throughout. The comment above the selecting constructor's loop currently says that split uses a single character and that runs of blanks fail. With this change that is false, so it must describe the pattern behaviour instead. The class Javadoc should also say what counts as a separator now.

Here are some example inputs under the present and new lines. In the selecting constructor with col {0, 1, 2}, "  1.0  2.0  3.0" is detected as " " and splits into "", "", "1.0", "", "2.0", "", "3.0". That is longer than maxCol, so the "Incomplete line" check passes, but s[0] is "" and parseDouble throws. With the new lines the trimmed text is "1.0  2.0  3.0", the comma pattern gives one field, the blank pattern gives three, and the result is "1.0", "2.0" and "3.0", stored as 1.0, 2.0 and 3.0. For "4, 5, 6" under the full-load constructor, the present code chooses " ", gets "4,", "5," and "6", and fails on "4,". The new code chooses the comma pattern, gets "4", "5" and "6", and sizes data as three columns.

Some edge cases stay as they are. A line with a single field still gives more than one field under neither pattern, so getDelim still returns null and the "Unknown delimiter in file" exception is unchanged; that comment stays true. Two commas with nothing between them, as in "1,,2", still give an empty field and still fail to parse. That is a genuinely missing value, not a layout issue. String.split still drops trailing empty strings, so a trailing comma behaves as before. A completely empty line still trims to "" and splits into one empty field, which fails in parseDouble, or on the "Incomplete line" check when the selecting constructor needs a column past 0, as it does today. The line count from getNumLines and the row indexing do not change.

Well-formed files that load today give the same numbers. "1 2 3" and "1\t2\t3" split the same way under the new patterns, and "1,2,3" is still comma-separated. Apart from a line of only blanks or tabs, which the full-load constructor now rejects instead of leaving as zeros, the only behaviour a caller would notice is that files with padded or aligned columns now load instead of throwing. The shortfall check in the selecting constructor and the fixed column count in the full-load constructor keep their logic. They just operate on correctly split fields.

A test should pin down each layout: multiple blanks between fields, leading and trailing blanks, mixed blanks and tabs, "1, 2" style commas, and a plain single-blank file for regression. Both constructors should be tested. For the full-load one, check that getCols reports the real field count for an indented first line. For the selecting one, check that the requested columns hold the expected values.

@@ -7,7 +7,8 @@
 
 /**
  * This class is for loading ASCII files containing multiple columns separated by blanks, tabs or 
- * commas.
+ * commas. Runs of blanks and tabs count as one separator, blanks and tabs next to a comma are
+ * ignored, and blanks at the start or end of a line do not create fields.
  *
  * */
 public class AsciiFileLoader
@@ -23,6 +24,17 @@
 	 * has this length.
 	 */
 	int n;
+	
+	/**
+	 * Split pattern for comma separated lines; blanks and tabs around each comma belong to the
+	 * separator.
+	 */
+	private static final String COMMA_DELIM = "[ \\t]*,[ \\t]*";
+	
+	/**
+	 * Split pattern for blank or tab separated lines; any run of blanks and tabs is one separator.
+	 */
+	private static final String BLANK_DELIM = "[ \\t]+";
 	
 
 	/**
@@ -45,8 +57,9 @@
 			String line = null;
 			String delim = null;
 			int k = 0;
-			// The delimiter is detected from the first line only and reused for all later lines. Split
-			// uses that single character, so runs of blanks produce empty fields that fail to parse.
+			// The delimiter is detected from the first line only and reused for all later lines. It is a
+			// pattern, so runs of blanks or tabs count as one separator, blanks around commas are
+			// dropped, and each line is trimmed before splitting.
 			while ( (line = input.readLine()) != null)
 			{
 				// Check delimiter
@@ -56,7 +69,7 @@
 				if (delim == null) {throw new Exception("Unknown delimiter in file");}
 				
 				// Split line by delimiter
-				String[] s = line.split(delim);
+				String[] s = splitLine(line, delim);
 				
 				// If there are fewer columns than needed throw exception
 				if (s.length <= maxCol) {throw new Exception("Incomplete line");}
@@ -104,7 +117,7 @@
 				if (delim == null) {throw new Exception("Unknown delimiter in file");}
 				
 				// Split line by delimiter
-				String[] s = line.split(delim);
+				String[] s = splitLine(line, delim);
 				
 				// Initialize data array now if this is the first read (in this one we get the number of columns)
 				if (k == 0) {data = new double[s.length][n];}
@@ -124,23 +137,21 @@
 	/**
 	 * Checks line for delimiter type
 	 * @param line Original line from buffered reader
-	 * @return Delimiter
+	 * @return Delimiter pattern for String.split
 	 */
 	private String getDelim(String line)
 	{
-		// Blanks
-		String[] s = line.split(" ");
-		// Blank is tested first, so "1, 2" is split on the blank into "1," and "2", and "1," then
-		// fails to parse.
-		if (s.length > 1) {return " ";}
-		
-		// Tabs
-		s = line.split("\t");
-		if (s.length > 1) {return "\t";}
-		
-		// Commas
-		s = line.split(",");
-		if (s.length > 1) {return ",";}
+		// Leading and trailing blanks are not separators
+		String t = line.trim();
+		
+		// Commas, with any blanks or tabs around them. Comma is tested first, so "1, 2" is split
+		// into "1" and "2" rather than on the blank.
+		String[] s = t.split(COMMA_DELIM);
+		if (s.length > 1) {return COMMA_DELIM;}
+		
+		// Blanks and tabs, in runs of any length and mix
+		s = t.split(BLANK_DELIM);
+		if (s.length > 1) {return BLANK_DELIM;}
 		
 		// A line with a single field has no detectable delimiter, so single-column files are
 		// rejected.
@@ -158,6 +169,18 @@
 		int max = -1;
 		for (int i = 0; i < col.length; i++) {if (col[i] > max) {max = col[i];}}
 		return max;
+	}
+	
+	/**
+	 * Splits a line into fields with the detected delimiter, ignoring blanks and tabs at the start
+	 * and end of the line.
+	 * @param line Original line from buffered reader
+	 * @param delim Delimiter pattern from getDelim
+	 * @return Fields of the line
+	 */
+	private String[] splitLine(String line, String delim)
+	{
+		return line.trim().split(delim);
 	}
 	
 	/**
